The activity's thirty-one greeting methods can only be reached by naming each one in source. A caller that chooses a greeting at run time, for example from a position in a list, has to write its own thirty-one-way branch. A caller that wants the whole sequence that the class comment describes has to list all thirty-one calls by hand. The class should offer a way to run a greeting by its number, with a clear failure for numbers that have no greeting, and a way to run all of them in order. The existing methods must keep working exactly as they do now.

Today the class holds thirty-one public static methods, printGreeting01 through printGreeting31. Each one ignores its args and prints the single line Hello to standard output. The comment above printGreeting19 says that calling printGreeting01 through printGreeting31 gives thirty-one Hello lines. Nothing in the class makes that sequence, though, and nothing connects a number to its method except the two-digit suffix in the name. The number exists only in the identifier, so code outside the class cannot get from an int to a call without repeating the whole set of names itself.

I want two additions. The first is a dispatcher, printGreeting(int number, String[] args), which calls the method whose suffix equals number and passes args through unchanged. The second is printAllGreetings(String[] args), which walks the numbers from 1 up to the count and calls the dispatcher for each one. I also want a public constant, GREETING_COUNT, set to 31. Then the upper bound is stated once, and callers can use it to loop or to check an index without writing 31 themselves.

The dispatcher is a plain switch with one case per method, and each case calls the existing method and returns. I considered reflection, looking up "printGreeting" plus a zero-padded number through getMethod. It would be shorter, but a misspelt or missing method would only fail at run time. It would also wrap errors in InvocationTargetException, and a renamed method would only show up as a NoSuchMethodException at run time. The switch names every method directly, so the compiler checks each target. It also keeps the rule that printGreeting(7, args) behaves exactly like printGreeting07(args): the dispatcher adds no printing of its own and only forwards the call. An array of functional references would also work, but that is more machinery than thirty-one one-line cases need.

Numbers outside 1 to 31 need a defined outcome. Silently ignoring them would hide mistakes such as an off-by-one from a zero-based index. The default case therefore throws IllegalArgumentException with the message "No greeting method numbered N; expected 1 to 31", which reports the value that was passed and the valid range. Zero, negative numbers and 32 all reach that branch. The args array is never read by any target method, so null is passed through and stays as harmless as it is today when a greeting method is called directly.

Some examples. Under the present code, a caller holding the int 7 has no way to turn it into a call without its own branching. With the dispatcher, printGreeting(7, null) prints one Hello line, the same as printGreeting07(null). printGreeting(0, null) throws IllegalArgumentException with the message "No greeting method numbered 0; expected 1 to 31". printAllGreetings(null) prints thirty-one Hello lines, one for each of printGreeting01 through printGreeting31 in ascending order. That matches what the existing comment promises for the manual sequence.

Several comments need to change with this. The file header says the class carries thirty-one static methods that print Hello and that they can be called in any order without the activity existing. It should also mention the by-number entry point and the all-in-order method, which share those same properties because they only call the static methods. The comment above printGreeting19 should say that printAllGreetings makes the full sequence of calls. The new constant goes directly after the class line, ahead of the existing Javadoc, so that comment still sits on printGreeting01. onCreate and the layout inflation are not touched, and neither are the bodies or signatures of the thirty-one existing methods. Code that calls them today keeps compiling and printing exactly what it prints now.

A test should check that each number from 1 to GREETING_COUNT produces exactly one Hello line when standard output is captured. It should check that printAllGreetings produces exactly GREETING_COUNT lines. It should check that 0, -1 and GREETING_COUNT + 1 throw IllegalArgumentException and print nothing. A further check that compares the count of public static methods named printGreeting followed by two digits against GREETING_COUNT would catch the constant and the switch falling out of step if a thirty-second method were ever added.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to show the activity_greeting_five layout when
  * it is created. It also carries thirty-one static methods that each print Hello to standard
- * output. Those methods do not touch the activity instance, its views or the lifecycle, so they
+ * output, together with a method that calls one of them by number and one that calls all of them
+ * in order. Those methods do not touch the activity instance, its views or the lifecycle, so they
  * can be called without the activity existing and in any order.
  */
 package cn.talrolor.make.unodb94592;
@@ -12,6 +13,9 @@
 import cn.apppark.app.R;
 
 public class GreetingFiveActivity extends Activity {
+	/** The number of numbered greeting methods, printGreeting01 through printGreeting31. */
+	public static final int GREETING_COUNT = 31;
+
 	/**
 	 * On Android, System.out is sent to the system log, not to the screen, so these lines never
 	 * appear in the layout; the value of args has no effect.
@@ -36,7 +40,7 @@
 	public static void printGreeting18(String[] args) { System.out.println("Hello"); }
 	/**
 	 * Each call prints one line, so calling printGreeting01 through printGreeting31 gives
-	 * thirty-one Hello lines.
+	 * thirty-one Hello lines; printAllGreetings makes exactly those calls in that order.
 	 */
 	public static void printGreeting19(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting20(String[] args) { System.out.println("Hello"); }
@@ -52,6 +56,58 @@
 	public static void printGreeting30(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting31(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Calls the greeting method whose two-digit suffix equals number, so printGreeting(7, args)
+	 * behaves exactly like printGreeting07(args).
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+	 */
+	public static void printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); return;
+			case 2: printGreeting02(args); return;
+			case 3: printGreeting03(args); return;
+			case 4: printGreeting04(args); return;
+			case 5: printGreeting05(args); return;
+			case 6: printGreeting06(args); return;
+			case 7: printGreeting07(args); return;
+			case 8: printGreeting08(args); return;
+			case 9: printGreeting09(args); return;
+			case 10: printGreeting10(args); return;
+			case 11: printGreeting11(args); return;
+			case 12: printGreeting12(args); return;
+			case 13: printGreeting13(args); return;
+			case 14: printGreeting14(args); return;
+			case 15: printGreeting15(args); return;
+			case 16: printGreeting16(args); return;
+			case 17: printGreeting17(args); return;
+			case 18: printGreeting18(args); return;
+			case 19: printGreeting19(args); return;
+			case 20: printGreeting20(args); return;
+			case 21: printGreeting21(args); return;
+			case 22: printGreeting22(args); return;
+			case 23: printGreeting23(args); return;
+			case 24: printGreeting24(args); return;
+			case 25: printGreeting25(args); return;
+			case 26: printGreeting26(args); return;
+			case 27: printGreeting27(args); return;
+			case 28: printGreeting28(args); return;
+			case 29: printGreeting29(args); return;
+			case 30: printGreeting30(args); return;
+			case 31: printGreeting31(args); return;
+			default:
+				throw new IllegalArgumentException("No greeting method numbered " + number
+						+ "; expected 1 to " + GREETING_COUNT);
+		}
+	}
+
+	/** Calls printGreeting01 through printGreeting31 in order, printing GREETING_COUNT lines. */
+	public static void printAllGreetings(String[] args) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			printGreeting(number, args);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
